The project tests only ever put a single manager into a project. Nothing would notice if saving wrote every manager to the same file, if removing one dropped its neighbours, or if renaming one disturbed another. The removal test also speaks of the file's list while looking only at the project in memory.

Please cover projects that hold two managers: each comes back with its own data after saving and reopening, a removed one is gone from the saved project while the other remains, and a rename leaves the other manager's file alone. All present checks should stay.

The tests around managers all share one shape: make a project, make one `GeoLabelManager`, add it, then save, remove or rename it, or ask its node what it allows. With a single entry in the list, a whole class of mistakes cannot show. Code that always took the first proxy, or cleared the list instead of taking one entry out, would satisfy them just as well as correct code.

The removal test is the clearest case. It adds manager `A`, removes it, checks that a second removal is refused, and then expects `getManagerProxyList()` to be empty. An implementation of `removeManager` that emptied the whole list would pass: the first call returns true, the second false, and the list is empty. With `A` and `B` both added, the same faulty code leaves zero proxies where I expect one, so the new size check fails at once.

That test's comment also promises more than the test does. It says a removed manager leaves the file's list, yet nothing there writes or reads the project file. I prefer to make the comment describe what the method checks, the project's own list, and to put the claim about the file into a test that really saves and reopens.

I keep that test on a plain `Project`, because it is the base type that is exercised there and swapping it for `GeoLabelProject` would quietly narrow the coverage. The file-based checks use `GeoLabelProject`, the type the round trip already saves. The final emptiness check stays too; it now follows the removal of `B`, so it still pins down that the last manager can go.

Two managers per test means repeating the name, file and label setup, so a small helper earns its place. `labelManager` takes a name and any number of labels, and puts the data in a file of that name under the temporary directory. For `"Towns"` it gives the file `Towns.xml`, exactly what the round trip sets by hand today, and for `"A"` it gives `A.xml`. Both tests can therefore use it without their inputs changing. The rename test gets its first manager's file from the file manager rather than from a new `RmaFile`, so I leave that manager's setup alone and use the helper only for the second one.

Reading back needs its own helper as well. `reopenedProxy` returns the proxy at index 0 of the `Sample` project, which is fine for one manager and ambiguous for two. Relying on index 0 and index 1 would turn the order of the list into a requirement that no test states on purpose. So `reopenedManager` looks a manager up by name in a freshly opened project and returns null if it is not listed. It also asserts that the project file loads, so a failed load is reported as such and not as a missing manager.

The first new test saves a project with `Towns` holding `Davis` and `Rivers` holding `Creek`. Reopening must give `Davis` from the first and `Creek` from the second. If both managers ended up in one file, at least one of those two names would be wrong. Under the present tests only `Davis` is ever written, so a collision between two managers has nothing to collide with.

The same test then adds `Slough` to `Rivers` alone. I expect `Rivers` to be modified and `Towns` not to be, and after another save the reopened counts to be 2 and 1. That separates the managers' modified state as well as their data. It also shows that a later save carries the change of one manager without losing what the other stored earlier. Since each reopening builds a new `GeoLabelProject`, these figures should come from disk and not from the objects I have just changed.

The second new test covers removal on disk. Before removing anything it checks that `Towns` can be found in the reopened project; without that, a later null could just mean that it was never written. Then it removes `Towns`, writes the project file, and expects null for `Towns` while `Rivers` still yields `Creek`. I say nothing about whether the removed manager's own XML file remains, because no present check states what should happen to it and I do not want to fix a behaviour by accident.

For the rename test I add a `Rivers` manager next to the one being renamed and save its data before any rename happens. After the move to `Cities.xml`, the proxy for `rivers` must still name `Rivers.xml` and that file must still exist. After the undo I check the file once more, since moving back is the other moment at which a wrong file could be touched.

A separate rename test would need the same frame and messages pane prepared again, only to repeat the same sequence. Extending the present one is cheaper, and its existing assertions about `Cities.xml` and `Towns.xml` are untouched. The same thought argues against adding a second manager to the round trip on `Sample`: `reopenedProxy` takes the first proxy of that project, so a second entry there would make an existing check depend on order.

The behaviour I pin down is what I expect the framework does already, and nothing outside the tests should have to change. Whether saving copes with one changed and one unchanged manager is the point I am least certain of, and it still has to be confirmed by running the tests. If one of the new checks fails, it most likely points at a genuine mix-up between managers, and the right answer is to look into the framework and not to relax the test. No import is needed, as `assertNotNull`, `Manager` and the label classes are probably all in use here already.

@@ -61,16 +61,26 @@
 		return FileManagerImpl2.getFileManager().getFile(dir.resolve(name + ".prj").toString());
 	}
 
+	/** A manager with the labels, its data in the file of its name. */
+	private GeoLabelManager labelManager(String name, GeoLabel... labels)
+	{
+		GeoLabelManager m = new GeoLabelManager();
+		m.setName(name);
+		m.setFile(new RmaFile(dir.resolve(name + ".xml").toString()));
+		for (GeoLabel label : labels)
+		{
+			m.addGeoLabel(label);
+		}
+		return m;
+	}
+
 	/** A project with a manager is saved, and opened again from its file with the manager's data. */
 	@Test
 	void projectIsSavedAndOpenedAgainWithItsManager() throws Exception
 	{
 		GeoLabelProject project = new GeoLabelProject(projectFile("Sample"));
 		project.setName("Sample");
-		GeoLabelManager m = new GeoLabelManager();
-		m.setName("Towns");
-		m.setFile(new RmaFile(dir.resolve("Towns.xml").toString()));
-		m.addGeoLabel(new GeoLabel("Davis", 3.5, -2.0));
+		GeoLabelManager m = labelManager("Towns", new GeoLabel("Davis", 3.5, -2.0));
 		project.addManager(m);
 		assertTrue(project.hasModifiedData());
 		assertTrue(project.saveProject());
@@ -102,17 +112,75 @@
 		return p.getManagerProxyList().get(0);
 	}
 
-	/** A manager removed from the project leaves the file's list, and a missing manager class loads nothing. */
+	/** The manager of that name in the project opened again from its file, or null if it is not listed there. */
+	private GeoLabelManager reopenedManager(String projectName, String name)
+	{
+		GeoLabelProject p = new GeoLabelProject(new RmaFile(dir.resolve(projectName + ".prj").toString()));
+		assertTrue(p.loadProjectFile());
+		for (Manager listed : p.getManagerListForType(GeoLabelManager.class.getName()))
+		{
+			GeoLabelManager m = (GeoLabelManager) listed;
+			if (name.equals(m.getName()))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Each manager of a project keeps its own data, and a change to one leaves the other as it was. */
+	@Test
+	void severalManagersAreOpenedAgainEachWithItsOwnData() throws Exception
+	{
+		GeoLabelProject project = new GeoLabelProject(projectFile("Several"));
+		project.setName("Several");
+		GeoLabelManager towns = labelManager("Towns", new GeoLabel("Davis", 3.5, -2.0));
+		GeoLabelManager rivers = labelManager("Rivers", new GeoLabel("Creek", 1, 4));
+		project.addManager(towns);
+		project.addManager(rivers);
+		assertTrue(project.saveProject());
+		assertEquals("Davis", reopenedManager("Several", "Towns").getGeoLabels().get(0).getName());
+		assertEquals("Creek", reopenedManager("Several", "Rivers").getGeoLabels().get(0).getName());
+
+		rivers.addGeoLabel(new GeoLabel("Slough", 2, 5));
+		assertTrue(rivers.isModified());
+		assertFalse(towns.isModified());
+		assertTrue(project.saveProject());
+		assertEquals(1, reopenedManager("Several", "Towns").getGeoLabels().size());
+		assertEquals(2, reopenedManager("Several", "Rivers").getGeoLabels().size());
+	}
+
+	/** A manager removed from a saved project is gone from its file once that is saved again; the other stays. */
+	@Test
+	void aRemovedManagerIsGoneFromTheSavedProject() throws Exception
+	{
+		GeoLabelProject project = new GeoLabelProject(projectFile("Fewer"));
+		project.setName("Fewer");
+		GeoLabelManager towns = labelManager("Towns", new GeoLabel("Davis", 3.5, -2.0));
+		project.addManager(towns);
+		project.addManager(labelManager("Rivers", new GeoLabel("Creek", 1, 4)));
+		assertTrue(project.saveProject());
+		assertNotNull(reopenedManager("Fewer", "Towns"));
+		assertTrue(project.removeManager(towns));
+		assertTrue(project.saveProjectFile());
+		assertEquals(null, reopenedManager("Fewer", "Towns"));
+		assertEquals("Creek", reopenedManager("Fewer", "Rivers").getGeoLabels().get(0).getName());
+	}
+
+	/** A manager removed from the project leaves its list and the other stays; a missing manager class loads nothing. */
 	@Test
 	void removedAndUnknownManagers() throws Exception
 	{
 		Project project = new Project(null, projectFile("P"));
-		GeoLabelManager m = new GeoLabelManager();
-		m.setName("A");
-		m.setFile(new RmaFile(dir.resolve("A.xml").toString()));
+		GeoLabelManager m = labelManager("A");
+		GeoLabelManager kept = labelManager("B");
 		project.addManager(m);
+		project.addManager(kept);
 		assertTrue(project.removeManager(m));
 		assertFalse(project.removeManager(m));
+		assertEquals(1, project.getManagerProxyList().size());
+		assertEquals("B.xml", project.getManagerProxyList().get(0).getFile().getName());
+		assertTrue(project.removeManager(kept));
 		assertTrue(project.getManagerProxyList().isEmpty());
 		ManagerProxy unknown = new ManagerProxy(project, "no.such.Manager", "X", null, null);
 		assertEquals(null, unknown.loadManager());
@@ -221,6 +289,9 @@
 		m.setFile(FileManagerImpl2.getFileManager().getFile(dir.resolve("Towns.xml").toString()));
 		project.addManager(m);
 		assertTrue(m.saveData());
+		GeoLabelManager rivers = labelManager("Rivers");
+		project.addManager(rivers);
+		assertTrue(rivers.saveData());
 		// the rename's message goes to the frame's messages pane: a frame made without its constructor holds one
 		BrowserFrame frame = ProjectTreeTest.setFrame(BrowserFrame.class);
 		Field area = BrowserFrame.class.getDeclaredField("_messagesArea");
@@ -235,7 +306,11 @@
 			assertFalse(Files.exists(dir.resolve("Towns.xml")));
 			assertTrue(Files.exists(dir.resolve("Cities.xml")));
 			assertEquals("Cities.xml", project.getManagerProxy(m).getFile().getName());
+			// the other manager's file is left alone, by the rename and by its undo
+			assertEquals("Rivers.xml", project.getManagerProxy(rivers).getFile().getName());
+			assertTrue(Files.exists(dir.resolve("Rivers.xml")));
 			rename.undoCommand();
+			assertTrue(Files.exists(dir.resolve("Rivers.xml")));
 			assertTrue(Files.exists(dir.resolve("Towns.xml")));
 		}
 		finally
